The style picker in the registration flow always lays out its styles in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each style is stretched across half of a very wide screen, so few fit at once and the user has to scroll much further to compare them. The grid should show more columns when there is room, up to a sensible limit, and should follow a width change while the screen stays open. Ordinary phones in portrait must keep the two columns they have today.

In `initViews`, the grid gets a `GridLayoutManager` whose span count is the literal 2, and nothing in that block looks at the width of the display. The class comment says the same thing by calling the result a two-column grid. A vertical `GridLayoutManager` divides the width among its spans, so each cell's width grows in step with the screen. That is fine on a phone in portrait and wasteful on anything much wider.

The input I want is `screenWidthDp` from the `Configuration`. It is in density-independent units, so one threshold works across devices, and in split-screen mode it describes the window's share of the display and not the whole panel. Dividing it by a minimum column width gives the number of columns that fit. I take 240dp as that minimum and clamp the result to between 2 and 4. The lower bound preserves today's layout on narrow screens, and the upper bound stops very wide displays from cutting the styles into thin strips.

With concrete values: a 411dp wide phone gives 411 / 240 = 1 in integer division, which the lower bound raises to 2, the same as now. An 800dp wide screen gets 2 columns of about 400dp today, and will get 3 of about 266dp. A 1280dp wide tablet gets 2 columns of 640dp today; the division gives 5, which the upper bound cuts to 4, so each column is 320dp. The switch from 2 to 3 happens exactly at 720dp, and 719dp still gives 2. An undefined width is reported as 0, and that also ends up at 2.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files, and the thresholds would be harder to read together. Measuring the `RecyclerView` itself would be more exact, but its width is only known during layout, and changing the span count there means asking for another layout in the middle of one. The configuration is available as soon as the view is constructed, and the grid probably spans the full width of the screen, so the difference should not matter here.

The width can also change while the view is alive, for example on rotation or when a split-screen window is resized, if the activity handles those changes itself. If it does not, the activity is recreated and `RegistrationActivity` goes through `SignUpView2.create` again, passing itself as the context, so the count is computed afresh. To cover the first case I override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the value it already has does nothing, so a change unrelated to width, such as a new locale, costs no extra layout.

For that override I need the layout manager after `initViews` has run. I prefer to hold it in a property over reading it back from `recyclerView` and casting it. The property is initialised at construction, so it is safe even if a configuration change arrives before the layout is inflated. Updating the existing manager, instead of installing a new one, should also keep the scroll position close to where the user left it. The vertical orientation stays as it is.

The factory's signature is untouched, so the call in `RegistrationActivity` compiles as before. The limits become private constants in the companion object, and the class comment has to stop promising two columns. One thing still to be checked is the item layout used by the adapter: if it fixes its own width instead of filling its cell, the narrower columns on wide screens could clip it.

A test should pin the boundaries through the span count of the grid's layout manager: 2 at 411dp and 719dp, 3 at 720dp, and 4 at both 960dp and 1280dp. A second test should build the view at 411dp, dispatch a configuration with a width of 800dp, and expect the same layout manager to report 3, then return to 2 once the width goes back to 411dp.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
 import views.MessageBanner
 
 /**
- * Renders SelectStylesFeature.State as a two-column grid of styles with an animated Next button.
+ * Renders SelectStylesFeature.State as a grid of styles with an animated Next button. The grid has
+ * two columns on narrow screens and gains more as the screen gets wider.
  */
 class SignUpView2(context: Context) : LifecycleView<PickStylesPresenter>(context), RegisterView {
 
@@ -121,12 +123,34 @@
             }
         }
 
-        // Two columns, items flowing top to bottom.
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Items flow top to bottom. Kept in a property so that the column count can follow later
+     * configuration changes.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
             orientation = RecyclerView.VERTICAL
         }
 
-
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is created anew
+     * and picks its column count then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, kept within the
+     * column limits. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private val appBarLayout: AppBarLayout by bindView(R.id.app_bar)
@@ -226,6 +250,14 @@
 
     // region factory
     companion object SignUpViewFactory {
+
+        /**
+         * Limits for the style grid. MIN_COLUMN_COUNT wins over MIN_COLUMN_WIDTH_DP, so narrow
+         * screens still show two columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
 
         /**
          * Order matters: construct, build the component with the view (also passed as the
